The code that links editors to the content tree states the same rules several times. Which editors stand for a folder is spelled out in three places, the way to an editor's file is repeated just as often, and switching linking on carries its own copy of the editor-activation logic. The root folder fallback also runs the same lookup in two branches. A change to one copy can easily miss the others, so the tree and the editors could drift apart. Each rule should be stated once, with linking behaving exactly as it does today in both directions.

The handler keeps answering a few small questions: does this editor stand for a folder, which file is behind it, and what should the tree select for it. Today each answer is written out wherever it is needed. Nothing is wrong with the results as far as I can tell from these lines. The weakness is that the copies have to agree, and nothing but care keeps them in agreement.

The clearest case is setLinkedWithEditor. When linking is turned on, it adds the listeners, fetches the active editor and then branches: a ContentEditor goes to selectCorrespondingCo, an HTML or process editor goes to linkFromEditorToNamespaceNode. Its own comment admits that these are the same two branches as in linkToCoFromActivatedEditor. A comment that promises two pieces of code are equal is a good sign that one of them should call the other.

So I let the switch pass the active editor straight to linkToCoFromActivatedEditor. That method is already public, and CmsViewPartActionManager calls it with an active editor, so it is the natural owner of the rule. The order inside setLinkedWithEditor has to stay: the flag is set first, then the listeners are added, then the tree is synchronised. The link methods read the flag, and setting it later would make the first synchronisation do nothing.

The case with no active editor deserves a thought, because the helper that supplies it may well return null. In the present block, null fails the instanceof test and is then handed to isHtmlEditor and isProcessEditor. With the delegation, null meets the same instanceof test and the same two predicates in the same order. Whatever those predicates say about null today, they still say, so I add no extra guard to the switch.

Next is the question of which editors stand for a folder. The pair of isHtmlEditor and isProcessEditor joined by an or appears in the folder branch of the tree click, in the activation method and in the switch. Delegation removes the third copy, and a small predicate, isNamespaceEditor, covers the other two. I keep the or in the same order, so the HTML test still comes first and the process test only runs when it fails.

I keep the two single predicates rather than folding them into the new one. The fallback for a missing folder still needs to know whether it deals with a process editor, because that decides between the two root folders. Merging everything into one classification, an enum for instance, is possible, but it would be a larger shape than two kinds of editor justify here.

The third repetition is the path from an editor to its file: cast the input to FileEditorInput, then ask for the file. It stands in the project comparison, in the namespace node lookup and at the top of findCoNamespace. I gather it in getEditorFile. The cast remains unchecked on purpose. An editor with another kind of input fails with a ClassCastException today, and softening that would change the behaviour under cover of a tidy-up. The remark about the unchecked cast moves to the new method, since that is where the cast now lives.

With that helper in place, isCorrespondingEditor can also lose its nesting. At the moment it returns true from inside two ifs and false at the end. I turn the namespace test around into an early return of false and then return the comparison of the project names directly. The negation needs care: the present condition is not null and equal, so its opposite is null or not equal. The null test must still come first, so that equals is never called on a missing namespace.

Take a folder with the uri /Dialogs/foo/Bar in a project called shop, and an editor whose namespace is also /Dialogs/foo/Bar but whose file belongs to a project called portal. Under the present lines the outer if holds, the inner comparison of shop and portal fails, and the method falls through to false. Under the new lines the early return is skipped and the final comparison yields false. If both projects are shop, both versions give true, and if the namespace is null, both give false before any project is looked up.

determineAncestorFolder repeats itself in a different way. Both branches call get on the content management system and unwrap the result to null, and only the folder constant differs. Then a null check picks between the folder and the system itself, with casts to Object that the return type makes unnecessary. I choose the folder uri first, do one lookup, and return the folder if it is present and the system if not. Staying with Optional avoids the round trip through null.

As an example, a process editor whose project has no /ProcessPages folder currently gets null from the lookup and ends up with the content management system. With the new lines the uri is /ProcessPages, the Optional is empty, and the system is returned again. An HTML editor in a project that does have /Dialogs gets that folder both before and after. A process editor never falls over to /Dialogs in either version, which is worth keeping in mind when reading the shorter form.

I consider going one step further and joining the two outcomes in linkFromEditorToNamespaceNode into a single select call, since the found folder and the fallback both end up in the tree. I leave that alone. The fallback is typed as Object while the found folder is a ContentObject, and whether the tree control treats both static types alike would still have to be checked. The gain is one call, which does not pay for that doubt, so only the file access changes there.

For callers nothing moves. CmsViewPartActionManager and LinkWithEditorAction use setLinkedWithEditor, isLinkedWithEditor, removeLinkListeners and linkToCoFromActivatedEditor, and none of those signatures is touched. All the new methods are private. No import changes either: IFile is the return type of the new file helper, IPath still holds the project-relative path in findCoNamespace, and FileEditorInput is still needed for the cast.

Tests should pin the behaviour rather than the new structure. The most valuable check is that turning linking on with a given editor active selects the same thing as activating that editor while linking is on, for a content editor, an HTML editor and a process editor. Beside that I want the equal namespace in a different project to be rejected, each missing root folder to end at the content management system, and turning linking on without any active editor to select nothing.

@@ -147,7 +147,7 @@
       else
       {
         // folder co is selected
-        if ((isHtmlEditor(editorPart) || isProcessEditor(editorPart)) && isCorrespondingEditor(editorPart, co))
+        if (isNamespaceEditor(editorPart) && isCorrespondingEditor(editorPart, co))
         {
           activePage.bringToTop(editorPart);
           return;
@@ -158,22 +158,18 @@
 
   /**
    * Both the namespace and the Eclipse project name must match, so an equal namespace in another
-   * project is rejected. The editor input is cast to FileEditorInput without a check.
+   * project is rejected.
    */
   private boolean isCorrespondingEditor(IEditorPart editorPart, ContentObject co)
   {
     String coNamespace = findCoNamespace(editorPart);
-    if (coNamespace != null && coNamespace.equals(co.uri()))
-    {
-      String projectNameOfCO = ContentManagementNavigationUtil.toEclipseProject(co.cms()).getName();
-      String projectNameOfEditor = ((FileEditorInput) editorPart.getEditorInput()).getFile().getProject().getName();
-      if (projectNameOfCO.equals(projectNameOfEditor))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    if (coNamespace == null || !coNamespace.equals(co.uri()))
+    {
+      return false;
+    }
+    String projectNameOfCO = ContentManagementNavigationUtil.toEclipseProject(co.cms()).getName();
+    String projectNameOfEditor = getEditorFile(editorPart).getProject().getName();
+    return projectNameOfCO.equals(projectNameOfEditor);
   }
   
   /**
@@ -189,7 +185,7 @@
     {
       selectCorrespondingCo((ContentEditor) activeEditor);
     }
-    else if (isHtmlEditor(activeEditor) || isProcessEditor(activeEditor))
+    else if (isNamespaceEditor(activeEditor))
     {
       // link to corresponding namespace-node
       linkFromEditorToNamespaceNode(activeEditor);
@@ -211,8 +207,7 @@
         return;
       }
       
-      IFile file = ((FileEditorInput) activeEditor.getEditorInput()).getFile();
-      IIvyProject ivyProject = IIvyProject.of(file.getProject());
+      IIvyProject ivyProject = IIvyProject.of(getEditorFile(activeEditor).getProject());
       Optional<ContentObject> coFolder = ContentManagementManager.instance().cms(ivyProject.project()).get(coNamespace);
       CmsTreeControl treeControl = fCmsViewPart.getTreeControl();
       if (coFolder.isEmpty())
@@ -247,10 +242,27 @@
     return false;
   }
   
+  /**
+   * HTML and process editors have no content object of their own; they are linked to the folder
+   * whose namespace is derived from the path of their file.
+   */
+  private boolean isNamespaceEditor(IEditorPart editorPart)
+  {
+    return isHtmlEditor(editorPart) || isProcessEditor(editorPart);
+  }
+
+  /**
+   * The editor input is cast to FileEditorInput without a check, so this is only meant for
+   * editors accepted by isNamespaceEditor.
+   */
+  private IFile getEditorFile(IEditorPart editorPart)
+  {
+    return ((FileEditorInput) editorPart.getEditorInput()).getFile();
+  }
+
   private String findCoNamespace(IEditorPart activeEditor)
   {
-    IFile file = ((FileEditorInput) activeEditor.getEditorInput()).getFile();
-    IPath path = file.getProjectRelativePath();
+    IPath path = getEditorFile(activeEditor).getProjectRelativePath();
     String relPath = path.toString();
 
     String coNamespace = null;
@@ -312,24 +324,9 @@
   private Object determineAncestorFolder(IIvyProject ivyProject, IEditorPart activeEditor)
   {
     ContentManagementSystem cms = ContentManagementManager.instance().cms(ivyProject.project());
-    ContentObject folderCO = null;
-    if (isProcessEditor(activeEditor))
-    {
-      folderCO = cms.get(FOLDER_PROCESS_PAGES).orElse(null);
-    }
-    else
-    {
-      folderCO = cms.get(FOLDER_DIALOGS).orElse(null);
-    }
-    
-    if(folderCO != null)
-    {
-      return (Object)folderCO;
-    }
-    else
-    {
-      return (Object)cms;
-    }
+    String folderUri = isProcessEditor(activeEditor) ? FOLDER_PROCESS_PAGES : FOLDER_DIALOGS;
+    Optional<ContentObject> folder = cms.get(folderUri);
+    return folder.isPresent() ? folder.get() : cms;
   }
 
   /**
@@ -347,8 +344,8 @@
   
   /**
    * The flag is set before the listeners are added because the add and link methods read it.
-   * Turning linking on also syncs the tree with the current active editor at once, using the same
-   * two branches as linkToCoFromActivatedEditor.
+   * Turning linking on also syncs the tree with the current active editor at once, as if that
+   * editor had just been activated.
    */
   public void setLinkedWithEditor(boolean linkedWithEditor)
   {
@@ -357,16 +354,7 @@
     {
       // link tree if editor is linked on turning on
       addLinkListeners();
-      IEditorPart activeEditor = CmsHelper.getActiveEditor();
-      if(activeEditor instanceof ContentEditor)
-      {
-        selectCorrespondingCo((ContentEditor) activeEditor);
-      }
-      else if (isHtmlEditor(activeEditor) || isProcessEditor(activeEditor))
-      {
-        // link to corresponding namespace-node
-        linkFromEditorToNamespaceNode(activeEditor);
-      }
+      linkToCoFromActivatedEditor(CmsHelper.getActiveEditor());
     }
     else
     {
